The timer editor tests cover editing only by picking one more day and switching power off. Nothing shows that an edit can take a day away from a stored timer, or that clearing every stored day turns a repeating timer into a one-off. The tests also never check that an edit leaves the device with the same number of timers, or that saving a new timer leaves the existing one alone. The test for "no day picked" checks only the repeat flag, not the day list that was saved. These gaps should be covered.

The class drives the editor against a fresh StandIn server in each test. It clicks views, polls the stored timers for the device, and then reads the stored TimerInfo back. The editing test opens LIGHT's stored timer at index 0, clicks timer_off and tv_day_6, saves, and waits until the stored power is off. It then checks the schedule id "T0401A" and a day list of six trues and a false. Its comment says that days one to five come from the stored timer and day six is added. So the stored timer begins with days one to five picked and days six and seven unpicked. That is the base the new cases build on.

What the editing path never does is remove a day. Every editing assertion so far comes from a click that adds a day or turns power off. If the editor could only OR new picks into the stored days and never clear one, every current test would still pass. A user who untaps Monday on an existing timer would then save a timer that still fires on Monday. The new case should take a picked day away on an existing timer and read back the result.

I want two new cases. The first opens the stored timer, clicks tv_day_1 once and saves. Under the toggling that noDayPickedRunsOnce already relies on, one click on a picked day unpicks it. The stored list starts as true, true, true, true, true, false, false. It should come back as false, true, true, true, true, false, false. The schedule id should still be "T0401A". The timer should still repeat, because four days remain picked. Power should be whatever the stored timer had. I read power from the TimerInfo before opening rather than hard-coding it, because the only evidence of its starting value is that the other test waits for it to become false. The wait condition is that stored day one has turned false. That flips only once the edit has reached the server.

The second case unpicks all five stored days and saves. The result should be the all-false day list, and the repeat flag should be false. This is the editing counterpart of noDayPickedRunsOnce, which covers only a new timer. I deliberately wait on the day list matching all false rather than on isRepeated going false. If the stored timer's repeat flag ever started out false, a wait on that flag would return at once. The following assertions would then race the save. Waiting on the day list ties the poll to something only the edit can produce.

Both new tests click several views in a row. Writing editor.findViewById(...).performClick() five or six times would bury the intent. So I give the class a small click helper that takes the editor and a varargs list of view ids and clicks them in order. It uses exactly the findViewById and performClick calls the tests already use, so it behaves the same as the open-coded clicks. I leave the existing tests' click lines as they are, since rewriting them adds nothing to this purpose. The all-false day list appears in two places, so I give it a constant next to LIGHT and SWITCH, written as seven false values like the other literal day lists in the file.

The existing editing test also gets a stronger check. Its comment claims that the edit replaced the timer rather than adding one, but it backs this only with the schedule id at index 0. After its poll, I also assert that LIGHT holds exactly one timer. Both new editing cases assert the same. Any edit that wrongly appended a copy would then fail on the count, however index 0 happens to look.

For newTimerWithPickedDaysIsStoredAndRepeats, the test already knows the new timer lands at index 1. It never checks that saving it left index 0 alone. I add one assertion that the timer at index 0 still has schedule id "T0401A". A save that overwrote the existing entry while appending would otherwise go unnoticed, as long as the count reached 2.

For noDayPickedRunsOnce, only isRepeated is checked today. A save that sent tv_day_2 still picked, with the repeat flag cleared on its own, would pass. I read the added timer once and keep the isRepeated check. I also assert that its day list equals the all-false constant, which pins down what "no day chosen" actually means in the stored data.

The edge cases are mostly about polling. awaitCount insists on an exact count. The two new editing tests poll on a day-list condition, not on a count, and then assert the count afterwards. That keeps the wait tied to the save having arrived. The count check then acts as a plain assertion, not something to wait for. In the unpick-one case, stored(LIGHT).get(0) is safe inside the condition because LIGHT always has at least its one timer during an edit. The unboxed get(0) on the day list is safe too, since every stored timer in these tests carries seven entries.

The clicks use tv_day_4 and tv_day_5, which the file has not used before. The editor clearly has a day view for each of the seven entries, since tv_day_1, tv_day_2, tv_day_3 and tv_day_6 all exist. So those ids are the same family of resources. The new tests sit in the same Robolectric class and use the same setUp and tearDown. Each one starts from a fresh server holding LIGHT's single timer, so they do not interfere with one another or with the delete test.

No existing check is loosened. The five current tests keep every assertion and only gain the extra ones described above. The helper and the constant are private to the test class. Nothing outside it refers to the class, so no name anyone relies on changes.

@@ -34,6 +34,8 @@
 public class TimerCommonActivityTest {
 	private static final String LIGHT = "00124B00010401";
 	private static final String SWITCH = "00124B00010301";
+	/** The day list of a timer with none of its seven days picked. */
+	private static final List<Boolean> NO_DAYS = Arrays.asList(false, false, false, false, false, false, false);
 	private final StandIn standIn = new StandIn();
 
 	@Before
@@ -64,6 +66,14 @@
 		if (info != null)
 			intent.putExtra("TimerInfo", info);
 		return Robolectric.buildActivity(Timer_CommonActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the editor's views by id in the given order, as a user tapping through the form would.
+	 */
+	private void click(Timer_CommonActivity editor, int... ids) {
+		for (int id : ids)
+			editor.findViewById(id).performClick();
 	}
 
 	/**
@@ -95,6 +105,8 @@
 		assertEquals(Arrays.asList(true, false, true, false, false, false, false), added.getSchedinfo().getDay());
 		assertTrue(added.getSchedinfo().isRepeated());
 		assertFalse(added.getCtrlinfo().isPower());
+		// Saving a new timer appends it; the timer already stored at index 0 keeps its schedule id.
+		assertEquals("T0401A", stored(LIGHT).get(0).getSchedinfo().getId());
 	}
 
 	@Test
@@ -106,7 +118,10 @@
 		editor.findViewById(R.id.tv_day_2).performClick();
 		editor.findViewById(R.id.btn_save).performClick();
 		awaitCount(LIGHT, 2);
-		assertFalse(stored(LIGHT).get(1).getSchedinfo().isRepeated());
+		TimerInfo added = stored(LIGHT).get(1);
+		assertFalse(added.getSchedinfo().isRepeated());
+		// With tv_day_2 unpicked again, none of the seven days is marked.
+		assertEquals(NO_DAYS, added.getSchedinfo().getDay());
 	}
 
 	@Test
@@ -131,6 +146,29 @@
 		// Only tv_day_6 was clicked, so days one to five are expected to come from the stored
 		// timer, with day six added.
 		assertEquals(Arrays.asList(true, true, true, true, true, true, false), edited.getSchedinfo().getDay());
+		// Replacing rather than adding also means LIGHT still holds exactly one timer.
+		assertEquals(1, stored(LIGHT).size());
+	}
+
+	@Test
+	public void editingCanUnpickAStoredDay() throws Exception {
+		TimerInfo info = stored(LIGHT).get(0);
+		boolean power = info.getCtrlinfo().isPower();
+		Timer_CommonActivity editor = open(LIGHT, false, info);
+		// Day one is picked on the stored timer, so one click on tv_day_1 unpicks it.
+		click(editor, R.id.tv_day_1, R.id.btn_save);
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return !stored(LIGHT).get(0).getSchedinfo().getDay().get(0);
+			}
+		});
+		TimerInfo edited = stored(LIGHT).get(0);
+		assertEquals("T0401A", edited.getSchedinfo().getId());
+		assertEquals(Arrays.asList(false, true, true, true, true, false, false), edited.getSchedinfo().getDay());
+		// Days two to five are still picked, so the timer keeps repeating, and power was not touched.
+		assertTrue(edited.getSchedinfo().isRepeated());
+		assertEquals(power, edited.getCtrlinfo().isPower());
+		assertEquals(1, stored(LIGHT).size());
 	}
 
 	@Test
@@ -156,4 +194,22 @@
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
 		awaitCount(LIGHT, 0);
 	}
+
+	@Test
+	public void unpickingEveryStoredDayMakesTheEditedTimerRunOnce() throws Exception {
+		Timer_CommonActivity editor = open(LIGHT, false, stored(LIGHT).get(0));
+		// Days one to five are the stored timer's picked days; unpicking all five leaves none.
+		click(editor, R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4, R.id.tv_day_5, R.id.btn_save);
+		// The poll waits on the day list rather than the repeat flag, so it only ends once the edit
+		// has reached the server.
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return NO_DAYS.equals(stored(LIGHT).get(0).getSchedinfo().getDay());
+			}
+		});
+		TimerInfo edited = stored(LIGHT).get(0);
+		assertEquals("T0401A", edited.getSchedinfo().getId());
+		assertFalse(edited.getSchedinfo().isRepeated());
+		assertEquals(1, stored(LIGHT).size());
+	}
 }
